A provider made with a kind that has no factory of its own does not complain. It hands out the activity injector factory, so a mistyped or stale number such as -1 or 12 looks like a working binding and only goes wrong somewhere else.

Callers who want it should be able to make a provider that refuses such a number at creation, with an illegal-argument error giving the number and the accepted range, 0 to 11. They should also be able to ask beforehand whether a number is accepted. Providers made the existing way must behave exactly as today.

The kind handed to the StoreProvider constructor is stored as it comes, with no look at its value. It matters only later, when get() switches on it. The last numbered case is 10, and everything else falls into default, which builds ActivityInjectorFactory3 with kind 8. The comments say so openly: kind 11 and kind -1 are given as two examples of the same outcome.

The cause of the trouble is that default does two jobs. It serves what is probably the real twelfth entry of the table, kind 11, and it also absorbs every number that means nothing. From the outside the two look alike, because both return a perfectly good factory. Someone who passes a wrong number gets the wrong type of object without any sign of it, probably followed by a cast failure or a missing binding far from the spot where the number was written.

I don't want to make default throw for everyone. ModuleHolder creates these providers with `StoreProvider(this, id)`, and today any id it passes works. I can't rule out that some id outside the range relies on the fallback, so the public constructor keeps its signature and its leniency, and get() keeps returning the same factory for the same kind. Strictness has to be something a caller asks for.

For the way of asking, I prefer a named static method, forListedKind, over a third boolean constructor argument. A bare true at the end of a constructor call says little to a reader, and it would suggest a mode that the object carries around. No such mode is needed: once the number has been checked, the provider is an ordinary one. The fields therefore stay as they are, and get() has no flag to consult.

The timing matters as well. I could check inside get(), but that runs when somebody first asks for the factory, which may be long after the bad number was supplied. Checking at creation puts the mistake in the stack trace of whoever made it. The holder is a different matter: its module and parent are cast on each get(), and I leave that alone, so the strict route judges the number only and reads nothing from the holder.

The range needs a decision on 11. If I took the numbered cases literally, the strict route would stop at 10 and the activity injector factory could never be obtained through it, which makes the option useless for a whole scope. So I count 11 as accepted and give it its own label directly above default, sharing the body. That changes no result, and it makes the switch state which number owns that factory. That 11 is the id the holder's side uses for it is my inference from the numbering and the existing comment, and it still has to be checked there.

Some examples. With kind -1, `new StoreProvider(holder, -1)` succeeds today and get() goes to default, giving ActivityInjectorFactory3 kind 8; that remains true. Through forListedKind the same -1 fails the lower bound and raises IllegalArgumentException with the text "No factory is listed for kind -1, expected 0 to 11". With kind 11, the constructor and the strict route both give a provider whose get() reaches that same ActivityInjectorFactory3 kind 8.

The check itself, isListedKind, is public so that a caller holding a number from elsewhere can ask first rather than catch an exception. Its two bounds are constants next to the class header, with a remark that the upper one has to move whenever a case is added. That is the weak point of this approach: the switch and the bound can drift apart. Deriving the bound from the switch would mean restructuring the table, which is out of proportion here. The class comment and the comment in default also need rewording, since both speak of the fallback as the only outcome for values past 10.

A test should pin the edges: 0 and 11 accepted, -1 and 12 refused, with the offending number in the message. It should also confirm that the plain constructor still takes -1 and 12 and that get() then returns an ActivityInjectorFactory3, given a holder whose module and parent have the right types. A last case worth having is that every number from 0 to 10 gives the same factory class by either route, and that a refused number is refused whatever the holder contains.

@@ -2,7 +2,8 @@
  * Acts as the factory table for a ModuleHolder scope: get() picks a factory class and target kind
  * by the fixed kind and builds that factory over the holder's module and parent. A holder whose
  * module is not an AppMembersInjector, or whose parent is not a ModuleHolder, makes get() throw
- * ClassCastException.
+ * ClassCastException. A kind that the table does not list still gets a factory, unless the provider
+ * is made through forListedKind(), which refuses such a kind at once.
  */
 package app.injection2;
 
@@ -12,18 +13,50 @@
 /**
  * Every get() builds a new factory from holder.module and holder.parent, both cast each time.
  * Cases 0, 2 and 3 give ScreenFactory kinds 1, 0 and 2: the feedback dialog, the mini player and
- * the image picker. Values outside 0 to 10 give ActivityInjectorFactory3 kind 8.
+ * the image picker. Kind 11 gives ActivityInjectorFactory3 kind 8, and so does any value outside
+ * 0 to 11 when the provider comes from the constructor. forListedKind() throws
+ * IllegalArgumentException for those values instead.
  */
 public final class StoreProvider implements Provider {
+    /**
+     * Smallest and largest kinds that get() has a label for. LAST_KIND has to move along with every
+     * case added there.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     /**
      * Only its module and parent fields are read, on each get().
      */
     public final ModuleHolder holder;
 
+    /**
+     * Takes any kind. One outside 0 to 11 is served by the default case of get().
+     */
     public StoreProvider(ModuleHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Makes a provider only for a kind that get() has a label for, and throws
+     * IllegalArgumentException for any other. The holder's module and parent are not read here;
+     * that is still left to get().
+     */
+    public static StoreProvider forListedKind(ModuleHolder holder, int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException("No factory is listed for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new StoreProvider(holder, kind);
+    }
+
+    /**
+     * Tells whether forListedKind() accepts this kind.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -66,10 +99,12 @@
             case 10: {
                 return new ProviderFactoryThree((AppMembersInjector) holder.module, (ModuleHolder) holder.parent, 11);
             }
+            case 11:
             default: {
                 // ActivityInjectorFactory3 here takes the module and holder, whereas
-                // BindingProvider and RepositoryProvider build it from module.self alone. For
-                // example, kind 11 or kind -1 gives this kind 8.
+                // BindingProvider and RepositoryProvider build it from module.self alone. Kind 11
+                // belongs here; an unlisted kind such as -1 or 12 also ends up here when the
+                // provider comes from the constructor.
                 return new ActivityInjectorFactory3((AppMembersInjector) holder.module, (ModuleHolder) holder.parent, 8);
             }
         }
